The emergency contacts list reacts only to a plain tap, and that tap already has a meaning on the screen that uses it. There is no way to attach a second action to an entry, such as copying the number or showing a menu next to that row, without overloading the tap. Add an optional long-press callback that reports the pressed row view, its position and the contact. The existing tap callback must keep its current arguments and behaviour. Screens that register no long-press callback should notice no difference, and their long presses should still end in a normal tap.

Today `onCreateViewHolder` inflates `item_emergency` and attaches exactly one handler to the row, a `View.OnClickListener`. That handler reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It looks up the entry in `mContacts` and calls `onListener.OnOptClickListener(parent, position, o)`. That is the only way a screen hears about a user touching an entry. An emergency list is exactly where a second, deliberate gesture helps, for example copying a phone number rather than dialling it. The adapter offers nothing for that.

The obvious shortcut would be a second method on `OnOperationListener`. That breaks every existing implementer. The contacts activity builds `new EmergencyAdapter.OnOperationListener() { ... }` as an anonymous class, and it would stop compiling. So the long press gets its own small interface, its own field and its own setter, mirroring how `setOnOperationListener` and `onListener` already work. Callers who never touch the new setter keep compiling and behaving exactly as before.

The callback returns a boolean, like `View.OnLongClickListener.onLongClick`, and the adapter hands that value straight back to the framework. This matters. If the long press is consumed, the click that the framework would otherwise deliver on release is suppressed. A screen that opens a menu on long press then does not also trigger its tap action. A screen that only wants to peek at the entry can return false and let the tap go through. Making the callback void would force one of these two behaviours on everyone.

For the view argument I pass the pressed row `v` rather than `parent`. The existing click callback passes the RecyclerView parent, and its comment says so. A long-press action most often wants an anchor for a popup or a context menu, and the row is the right anchor for that. I leave the click callback's argument alone, because callers may rely on it. I document the difference in the new handler and in the class header, so nobody assumes the two callbacks behave the same.

Edge cases follow the click handler. If the holder has no adapter position because a layout update is pending, `getAdapterPosition()` returns `NO_POSITION`. The long-press handler then returns false without calling anyone, just as the click handler returns early. Unlike the click path, the long-press listener is optional, so the handler also checks `onLongListener` for null and returns false when none is set. The click path still assumes its listener was set before the first click. That is existing behaviour and not part of this task.

Attaching an `OnLongClickListener` makes the row long-clickable, which changes the touch handling, so I checked what an unregistered screen sees. Today the row is not long-clickable. A long press followed by release simply performs a click, so `OnOptClickListener` fires with the row's position. With the new handler and no listener set, the long-press check runs and `onLongClick` returns false. The framework records that the long press was not performed, and releasing the finger still performs the click. The tap callback fires exactly as before. Returning false also means no long-press haptic feedback is triggered, so nothing new is felt either.

Take an example. There are three contacts, and the user long-presses the entry at position 2 and then lifts the finger. Under the present lines, `OnOptClickListener(parent, 2, contacts.get(2))` is called once. Under the new lines with no long-press listener, the same single call happens. With a long-press listener that returns true, `OnOptLongClickListener(row, 2, contacts.get(2))` is called, and the click on release is swallowed, so `OnOptClickListener` is not called. With a listener that returns false, both are called: first the long-press callback, then the click callback with `parent`.

Data handling stays as it is. The entry is read from `mContacts` at the moment of the press, the same way the click handler reads it. Both callbacks therefore see the caller's current list, and the list is still held by reference and owned by the caller. `onBindViewHolder` and `setData` are untouched, since the feature needs nothing from binding. The handler captures the holder and asks for its position on each press, so recycled rows report the right entry.

Besides the handler itself, the class needs a field for the listener, a public setter next to `setOnOperationListener`, and the new interface next to `OnOperationListener`. I follow that interface's naming style for the method and reuse its parameter names. The header comment describes the handlers `onCreateViewHolder` installs, so it needs a clause about the long-press handler. Otherwise it would become incomplete. No layout or resource changes are needed.

A test should pin down four things. First, with no long-press listener, a performed long click on a row returns false and a following click still reaches `OnOptClickListener` with the parent and the right position. Second, with a listener returning true, `performLongClick` returns true and the listener receives the row view, not the RecyclerView, together with the position and the matching `MobileEmergencyDto`. Third, the listener's return value is propagated unchanged. Fourth, a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,9 @@
  * Lists MobileEmergencyDto contacts in a RecyclerView, one item_emergency row per entry showing
  * name and phone. onCreateViewHolder inflates and binds a row and adds a click handler that sends
  * the parent view, the current position and the entry to the listener set through
- * setOnOperationListener. onBindViewHolder writes only the two text views. The list is held by
+ * setOnOperationListener, and a long-press handler that sends the pressed row, the current
+ * position and the entry to the optional listener set through setOnLongOperationListener.
+ * onBindViewHolder writes only the two text views. The list is held by
  * reference, so the caller owns changes to it.
  */
 package cn.sh.cares.csx.adapter;
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<MobileEmergencyDto> mContacts;
     private OnOperationListener onListener;
+    private OnLongOperationListener onLongListener;
 
     public EmergencyAdapter(List<MobileEmergencyDto> contacts) {
         this.mContacts = contacts;
@@ -55,6 +58,26 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still delivers the normal click.
+                if (onLongListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // Same as for clicks: no valid position during a pending layout update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MobileEmergencyDto o = mContacts.get(position);
+                // Unlike the click callback, this one receives the pressed row itself, so it can
+                // serve as an anchor for a popup or menu.
+                return onLongListener.OnOptLongClickListener(v, position, o);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -74,6 +97,10 @@
         this.onListener = listener;
     }
 
+    public void setOnLongOperationListener(OnLongOperationListener listener) {
+        this.onLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mContacts.size();
@@ -82,6 +109,14 @@
 
     public interface OnOperationListener {
         void OnOptClickListener(View v, int position, MobileEmergencyDto duty);
+    }
+
+    public interface OnLongOperationListener {
+        /**
+         * @param v the pressed row view
+         * @return true if the long press is handled, which also suppresses the click on release
+         */
+        boolean OnOptLongClickListener(View v, int position, MobileEmergencyDto duty);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
